When sending the verification code fails on the phone binding screen, the send button stays locked for the rest of the countdown although no code is on its way. Someone who mistyped the number or briefly lost the network has to wait for nothing. A failed send should free the button at once so they can retry. A successful send should keep the full countdown.

The countdown on `tvBindingSendCode` starts before the SMS request does, and nothing that happens to the request reaches it afterwards. While `aLong < time` holds, each tick writes the remaining seconds and sets the button unclickable. Only the else branch, when the ticks run out, makes it clickable and restores the text. A reply with a code other than 200 only shows the server's message, `onFail` only logs, and the catch block prints and logs. In all three cases the user stays locked out although the send did not succeed.

Starting the countdown only after a successful reply would also cure this, but it would leave the button free while the request is in flight and invite double sends. I prefer to keep the early start and end the countdown when the send turns out to have failed. The else branch already holds the four statements needed for that, so they move into a small private method, `endCountdown`, which the last tick and the three failure paths share. The restored state is then the same however the countdown ends.

One case needs care. The button becomes unclickable only when a tick arrives, so a quick second tap can get in before the first tick and start a second countdown and request. If the first request then fails, it must not stop the countdown of the second. So `sendCode` keeps its own countdown in a local, and `endCountdown` returns without doing anything unless the one it is given is still the current `disposable`. The same comparison covers a failure that arrives after the countdown has run out, because the field is null by then.

Take a reply with code 500 that arrives just after the tick with `aLong` 4. Today the message appears, the label goes on counting from `time - 5`, and the button stays dead until the ticks run out. With the change the same message appears, the timer is disposed, the label returns to "发送验证码" and the next tap sends again. With code 200 the toast "发送成功" appears and the countdown goes on as before. If `encrypt` throws, the countdown ends before its first tick, so the button never locks.

The two comments that say the countdown survives a failure, and that only the else branch unlocks the button, have to change too. The callbacks touch views, so they must run on the main thread; the toasts already shown in `onSuccess` suggest they do, though for `onFail` that still has to be checked in `applySchedulers`. A test should pin down that a non-200 reply, a network failure and an exception each free the button, that a 200 reply does not, and that a late failure of an earlier request leaves a newer countdown running.

@@ -147,18 +147,16 @@
                     if (aLong < time && !disposable.isDisposed()) {
                         binding.tvBindingSendCode.setText((time - aLong - 1) + "s 后重新发送");
                         // Making the button unclickable during the countdown is what blocks
-                        // resending; it is made clickable again only in the else branch.
+                        // resending; endCountdown makes it clickable again.
                         binding.tvBindingSendCode.setClickable(false);
                     } else {
-                        binding.tvBindingSendCode.setClickable(true);
-                        binding.tvBindingSendCode.setText("发送验证码");
-                        disposable.dispose();
-                        disposable = null;
+                        endCountdown(disposable);
                     }
                 });
 
-        // The countdown has already started, so it keeps running even if encryption or the request
-        // fails.
+        // The countdown has already started, so every failure below has to end it. Keeping it in a
+        // local ties this request to its own countdown and not to one started by a later tap.
+        final Disposable countdown = disposable;
         try {
             String now = String.valueOf(System.currentTimeMillis());
             // The plaintext joins a fixed prefix, the phone number, the millisecond timestamp and
@@ -177,6 +175,7 @@
                                 Toast.makeText(BindingPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(BindingPhoneActivity.this, codeMessageEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                                endCountdown(countdown);
                             }
                         }
 
@@ -184,14 +183,30 @@
                         public void onFail(Throwable e) {
 
                             Log.i(Tag.t, String.valueOf(e.getMessage()));
+                            endCountdown(countdown);
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(Tag.t, String.valueOf(e.getMessage()));
-        }
-
-
+            endCountdown(countdown);
+        }
+
+
+    }
+
+    /**
+     * Stops the given countdown and makes the send button usable again. Does nothing when that
+     * countdown is no longer the current one, so a late failure cannot stop a newer countdown.
+     */
+    private void endCountdown(Disposable countdown) {
+        if (countdown == null || countdown != disposable) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        binding.tvBindingSendCode.setClickable(true);
+        binding.tvBindingSendCode.setText("发送验证码");
     }
 
     /**
